The end card animation always gives exactly half of its progress to the slide and half to the fade. A caller that wants a longer upward movement with a brief fade, or a quick slide with a slow fade, cannot get it: changing the animator's duration stretches both phases together. Let whoever sets up the animation choose what share of the progress the slide takes, with the fade filling the rest. Anyone who does not choose must get today's even split, frame for frame. A share that leaves either phase with nothing should be refused at setup with an IllegalArgumentException.

The listener reads the animated fraction and compares it with 0.5f. At or below that value it computes p1 as progress over 0.5f and eases the card towards targetTranslationY. Above it, it computes p2 as the distance past 0.5f over another 0.5f and sets the card's alpha to 1 minus p2. The boundary is therefore written as a literal four times, and nothing passed to the constructor can influence it. The only inputs are the view and the target offset.

That matters because the two phases do different jobs. The slide shows the gesture, and according to the header comment it is also when the card's centre is fed to bgView to trace the path. The fade only clears the card away. It is reasonable to want most of the progress spent on the first job, but a longer duration on the animator lengthens the fade by the same ratio.

I considered leaving this to the animator's interpolator, since getAnimatedFraction returns the interpolated value. Warping the fraction so that 0.5 arrives later would shift the boundary, but it would also bend the cubic ease-out and the linear fade, and the caller would have to know about the hidden midpoint. Holding the boundary in the listener keeps each phase's own curve intact and only changes how much of the progress it covers.

So I add a slideFraction field and a three-argument constructor that takes it. The two-argument constructor stays and delegates with a default of 0.5f. SlideGuideView builds the listener with itself and an offset, and that call compiles and behaves as before. With the default, the slide divisor is 0.5f and the fade divisor is 1.0f minus 0.5f, which is exactly 0.5f, so there is not even a rounding difference.

Take a target of -200 and an animated fraction of 0.6. Today that frame is already in the fade: p2 is about 0.2, so the card sits at -200 with alpha of about 0.8. With a slide share of 0.8 the same frame is still sliding: p1 is about 0.75, the ease-out factor is about 0.984, and the card is near -196.9 and fully opaque. At fraction 0.9 today's alpha is about 0.2, while with the 0.8 share p2 is about 0.5 and so is the alpha.

The ends of the range need a decision. A share of 0 makes p1 zero over zero on a frame at fraction 0, which is NaN and would go through the easing into the translation. A share of 1 leaves the fade with a zero divisor, and an overshooting interpolator can deliver a fraction above 1 and reach it. I refuse both, along with anything outside that range. The check is phrased as the negation of "greater than 0 and less than 1", so NaN is refused too. Throwing from the constructor puts the mistake where it is made, not somewhere in the middle of an animation.

Several comments stop being true in general once the boundary can move. The header speaks of a first half and a second half, the two Chinese phase comments speak of the first and last 50% of the time, and the worked examples at fractions 0.25 and 0.75 assume the even split. I reword the phase descriptions around slideFraction and tie the examples to the default, since their arithmetic is still correct there.

A test should pin the default first: with the two-argument constructor and a target of -200, fraction 0.25 gives -175 and fraction 0.75 gives alpha 0.5. Then, with a share of 0.8, it should check that a frame exactly at the boundary still belongs to the slide and lands on the target, that 0.9 gives an alpha of about 0.5 within a small tolerance, and that 0, 1, a negative value and NaN are each rejected. It will probably need a laid-out card, because the width has to be nonzero before any frame takes effect.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-phase animation of SlideGuideView's end card on each ValueAnimator frame. In the
- * first half the card moves from 0 to targetTranslationY along a cubic ease-out while fully
- * opaque, and its centre is fed to bgView to trace the path. In the second half the card stays at
- * the target and fades out while bgView is hidden. Frames are skipped until the card has a nonzero
- * width.
+ * slide phase the card moves from 0 to targetTranslationY along a cubic ease-out while fully
+ * opaque, and its centre is fed to bgView to trace the path. In the fade phase the card stays at
+ * the target and fades out while bgView is hidden. slideFraction sets where the slide gives way to
+ * the fade; it is the midpoint unless the caller chooses otherwise. Frames are skipped until the
+ * card has a nonzero width.
  */
 package cn.ad.code;
 
@@ -12,12 +13,27 @@
 
 public final class SlideUpAnimListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Even split between the slide and the fade.
+    private static final float DEFAULT_SLIDE_FRACTION = 0.5f;
+
     public final float targetTranslationY;
     public final SlideGuideView view;
+    // Share of the animated fraction given to the slide; the fade takes the rest.
+    public final float slideFraction;
 
     public SlideUpAnimListener(SlideGuideView slideView, float f) {
+        this(slideView, f, DEFAULT_SLIDE_FRACTION);
+    }
+
+    public SlideUpAnimListener(SlideGuideView slideView, float f, float slideFraction) {
+        // Both phases divide by their share, so neither may be empty. NaN is refused as well.
+        if (!(slideFraction > 0.0f && slideFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "slideFraction must be between 0 and 1, exclusive: " + slideFraction);
+        }
         this.view = slideView;
         this.targetTranslationY = f;
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -26,14 +42,15 @@
             View endCard = view.endCardView;
             if (endCard != null && endCard.getWidth() != 0) {
                 float progress = animation.getAnimatedFraction();
-                if (progress <= 0.5f) {
-                    // 位移阶段（前 50% 时间）
-                    float p1 = progress / 0.5f;
+                if (progress <= this.slideFraction) {
+                    // 位移阶段（进度不超过 slideFraction）
+                    float p1 = progress / this.slideFraction;
                     // 三次缓出曲线
                     float factor = (float)(1.0 - Math.pow(1.0f - p1, 3.0));
                     // 起点: 0, 终点: targetTranslationY
                     float currentY = 0.0f + (this.targetTranslationY - 0.0f) * factor;
-                    // At fraction 0.25, p1 is 0.5 and the factor is 1 - 0.125 = 0.875, so a target
+                    // With the default split, at fraction 0.25,
+                    // p1 is 0.5 and the factor is 1 - 0.125 = 0.875, so a target
                     // of -200 puts the card at -175.
                     view.endCardView.setTranslationY(currentY);
                     view.endCardView.setAlpha(1.0f);
@@ -54,9 +71,10 @@
                     }
                 }
                 else {
-                    // 淡出阶段（后 50% 时间）
-                    float p2 = (progress - 0.5f) / 0.5f;
-                    // At fraction 0.75, p2 is 0.5, so the card's alpha is 0.5.
+                    // 淡出阶段（slideFraction 之后的剩余进度）
+                    float p2 = (progress - this.slideFraction) / (1.0f - this.slideFraction);
+                    // With the default split, at fraction 0.75, p2 is 0.5, so the card's alpha
+                    // is 0.5.
                     view.endCardView.setAlpha(1.0f - p2);
                     view.endCardView.setTranslationY(this.targetTranslationY);
                     if (view.bgView != null) {
